The two search events on the map screen pass on exactly what they are given. A query typed with a trailing space keeps it, and a query of nothing but spaces looks like a real search instead of an empty one. A map centre panned past the 180° meridian or a pole gives coordinates that name no valid position.

Submitted queries should carry no surrounding whitespace. "Search this area" should always carry a latitude within ±90 and a longitude within ±180 for any finite centre. Values already clean must come through unchanged, and a null query must still be accepted.

SearchQuerySubmitted and SearchThisArea are the only events here that carry data, and both constructors are plain assignments. Whatever the screen holds at the moment of the tap becomes the public final field, and everything downstream reads that field. Nothing between the raw input and the search decides what a usable query or a usable position is, so each consumer would have to decide for itself.

For the query, the cause is simple: this.query = query stores the text with its padding. With the input "seattle " the field holds eight characters, the last one a space. Soft keyboards often append that space after a suggestion, so it is ordinary input. The worse case is "   ": it is not empty, so any isEmpty check later on lets it through as a search term. The code that submits queries already sends "" when it has no query, so an empty string is an established value for "nothing typed", and a blank query ought to end up there too.

For the area search, the constructor takes two doubles and checks neither. Some map cameras report an unwrapped longitude once the user pans across the 180° meridian; whether this screen's map does so still has to be checked, but the event's contract allows it either way. A centre of 47.6, 190.0 is stored as 190.0 today, although the same place is properly written as -170.0. A latitude of 91.5 is stored as it comes and names no place at all.

I want the fix in the event constructors. The fields are final and public, so a value made right there is right for every reader, including the several places that test for these two event types. Cleaning up at the point where the events are created would cover only today's senders, and cleaning up in the consumers would repeat the same rule in each of them. The constructor signatures and the field names and types stay as they are, so no caller has to change.

For the query I use trim and nothing stronger. Collapsing inner whitespace or changing case would alter what the user actually typed, and a search backend may care about that. "seattle " becomes "seattle", "   " becomes "", and "pike place" is the same text as before. The present constructor accepts null without complaint, so calling trim unconditionally would introduce a new exception; I keep null as null. The known sender already replaces null with "", so this matters mainly for any other caller.

Longitude and latitude need different treatment. Longitude is cyclic, so a value out of range is still a real place and has to be wrapped; clamping 190.0 to 180.0 would move the search ten degrees. Latitude is not cyclic in that way: a centre past the pole is overscroll, and the nearest meaningful position is the pole itself, so 91.5 becomes 90.0. Throwing an exception for either would turn a harmless pan into a crash on a button tap, which is a poor trade for a screen event.

For the wrap I choose Math.IEEEremainder with a full turn of 360.0 over a hand-written modulo. The usual form adds 180, takes the remainder, corrects the sign and subtracts 180 again, and those additions can disturb the last digits of a perfectly good longitude. IEEEremainder subtracts the nearest whole number of turns and its result is exact, so a longitude already within ±180 comes back as it went in. 190.0 gives -170.0 and -200.0 gives 160.0.

The boundaries deserve care. A tie goes to the even number of turns, so 180.0 stays 180.0 and -180.0 stays -180.0, which means valid input on the meridian is not flipped. 540.0 gives -180.0, which is the same meridian under its other name. NaN passes through both helpers as NaN, just as it is stored today. An infinite longitude becomes NaN and an infinite latitude becomes the matching pole; neither is a position a map should produce, so I do not add a special case, and the range promise covers finite centres only.

The class comment also needs attention. It says the events are singletons compared by identity, which does not hold for the two search events, since each is built with new around its own values. As I am now giving those events a stated contract, the comment should separate the two groups, and the comments on the two classes should say what their fields guarantee. One thing to check is whether any reader compares the event's query with the raw text of the search field, because the two can now differ by padding.

Tests should pin the query cases "seattle ", "   ", "pike place" and null, and for the area 190.0, -200.0, both signs of 180.0, and latitudes of 91.5 and -91.5. I would also assert exact equality, with no tolerance, for an ordinary centre such as 47.6097, -122.3422, since leaving good coordinates untouched is the part most easily broken by a later rewrite of the wrap.

@@ -2,11 +2,35 @@
 
 /**
  * The map screen's lifecycle events that app.locationselect.MapViewModel turns into loading effects
- * (FunctionDispatcher kind 28). Singletons, compared by identity.
+ * (FunctionDispatcher kind 28). Events without data are singletons, compared by identity. The two
+ * search events are created anew for each search and hold values that are ready to search with.
  */
 public abstract class MapEvent {
 
+    /** Latitude of the north pole, in degrees; the south pole is its negative. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** One full turn around the globe, in degrees of longitude. */
+    private static final double FULL_TURN = 360.0;
+
     private MapEvent() {
+    }
+
+    /**
+     * Moves a latitude beyond a pole back to that pole. Latitudes in range, and NaN, are returned
+     * as they are.
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Brings a longitude beyond the 180 degree meridian back into -180..180 without moving the
+     * place it names: 190 becomes -170. The remainder is exact, so longitudes in range, both ends
+     * included, are returned as they are.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     /** The screen came to the foreground. */
@@ -67,23 +91,31 @@
         }
     }
 
-    /** A search query was submitted. */
+    /**
+     * A search query was submitted. The query is held without surrounding whitespace, so one that
+     * was only whitespace is empty.
+     */
     public static final class SearchQuerySubmitted extends MapEvent {
         public final String query;
 
         public SearchQuerySubmitted(String query) {
-            this.query = query;
+            // A null query is passed on as null.
+            this.query = query == null ? null : query.trim();
         }
     }
 
-    /** "Search this area" was tapped at the map's centre. */
+    /**
+     * "Search this area" was tapped at the map's centre. The map can be panned past the 180 degree
+     * meridian or a pole; for any finite centre the latitude held here is within -90..90 and the
+     * longitude within -180..180.
+     */
     public static final class SearchThisArea extends MapEvent {
         public final double latitude;
         public final double longitude;
 
         public SearchThisArea(double latitude, double longitude) {
-            this.latitude = latitude;
-            this.longitude = longitude;
+            this.latitude = clampLatitude(latitude);
+            this.longitude = wrapLongitude(longitude);
         }
     }
 }
